When the option form sets up its view, it repeatedly asserts that the hosting activity is non-null, although a cast has just established that. Make this setup code simpler to read, without those redundant assertions and repeated references. The form and the host's buttons must behave exactly as before.

The setup code casts `activity` to `OptionsActivity` and stores the result in the `optionsActivity` property. It then reads that property back twice with `!!`, once for `binding.handler` and once for the block that configures the host. The property is mutable and nullable, so the compiler does not carry the result of the cast over to the later reads. The assertions therefore guard against a null that the cast has already ruled out. `LinearLayoutManager(activity)` also goes back to the fragment's general accessor, although the typed host is already at hand.

I want to hold the result of the cast in a local `host` and use it throughout the setup. Being a non-null `val`, it needs no assertions. Making the property itself non-null would also remove them, but code elsewhere in the class probably reads it at moments when the view may never have been created, so I keep assigning it at the same point. The host block uses `let` only for side effects and prefixes every line with `it`. `apply` suits that better, because the block configures one object and its result is ignored.

The one thing to check with `apply` is name resolution. `data` and `edit` now resolve against the host's binding, while `option` and `isEdit` are still the values passed in. The fragment's own `binding.data = option` stands outside the block, so the two bindings do not get mixed up. The cast stays unconditional, so a wrong host type still fails there with a `ClassCastException`. `OptionHandler` already casts its context to `OptionsActivity` when it opens this form, so the expected host does not change.

With `isEdit` true, both the present and the new lines set `edit` to true on the host's binding, hide `addOption`, show `saveOption` and call `deleteOption.showIf(true)`. With `isEdit` false, both set `edit` to false and call `deleteOption.showIf(false)`. A test should open the form once in each mode and pin down those three button states, and also check that the value list still gets its rows.

@@ -36,21 +36,22 @@
         values.addAll(option.optionValues.orEmpty())
         option.optionValues = values
         binding.data = option
-        optionsActivity = activity as OptionsActivity
-        adapter = BindingListAdapter(R.layout.item_option_value, values, optionsActivity!!.binding.handler)
-        binding.optionValueRv.layoutManager = LinearLayoutManager(activity)
+        val host = activity as OptionsActivity
+        optionsActivity = host
+        adapter = BindingListAdapter(R.layout.item_option_value, values, host.binding.handler)
+        binding.optionValueRv.layoutManager = LinearLayoutManager(host)
         binding.optionValueRv.adapter = adapter
         binding.addOptionValue.setOnClickListener {
             // The form has no price field; the cart reads an empty price as none.
             values.add(OptionValues().apply { optionValuePrice = "" })
             adapter?.notifyItemInserted(values.size - 1)
         }
-        optionsActivity!!.binding.let {
-            it.data = option
-            it.edit = isEdit
-            it.addOption.gone()
-            it.saveOption.visible()
-            it.deleteOption.showIf(isEdit)
+        host.binding.apply {
+            data = option
+            edit = isEdit
+            addOption.gone()
+            saveOption.visible()
+            deleteOption.showIf(isEdit)
         }
         return binding.root
     }
